When a game goes wrong, the play screen leaves almost nothing behind to diagnose it. If a level's question set comes back empty, the player sees an apology dialog and the log says nothing about which level failed. A missing question clip, a player that cannot be created, a drawn question that cannot be removed from its list, or a stored correct letter outside a to d all pass silently or fail without context. Answers, level changes, prize updates and the end of a game leave no trace either. The screen should log these events and failures, tagged and with the level number, without changing how the game plays.

Today the activity reports trouble in only two ways: the stack traces printed in playSound's catch blocks, and the error dialog in initData, shown when mQuestionUtils.getListQuestion(mCurrentQuestion) returns an empty list. The dialog text is a generic apology. It does not name the level, so there is no way to tell from a device log whether level 1's table is missing or something later broke. I want one error line there that names mCurrentQuestion. For example, a first level whose set is empty would log "initData: no questions loaded for level 1", and the dialog would still appear exactly as it does now.

The question clip is the next blind spot. setupQuestionView builds the name "raw/question" plus the level and passes getResources().getIdentifier straight into playSound. getIdentifier returns 0 when no resource has that name, and whatever happens next happens with no mention of which clip was missing. I will hold the id in a local variable, log an error naming raw/questionN when it is 0, and then call playSound with the same id. Playback is unchanged. Only the log tells the level that lacks its clip.

playSound has a related gap. MediaPlayer.create is documented to return null when the player cannot be created, and the code goes straight on to call methods on mSound, so the failure surfaces as a bare NullPointerException with no hint of which sound was meant. An error line with the resource id, written just before that point, makes the crash traceable. I am only adding the log line here, not a guard. Skipping playback would also skip the completion listener, and the answer check and the help dialogs start only from those listeners. A guard would change how the game moves on, and that is a separate decision from this diagnostics work.

initQuestion draws through getQuestion and then removes the drawn question with indexOf, which relies on QuestionObject equality. When the index is out of range, the existing comment says removal is simply skipped, and nothing is recorded. The question then stays in mListQuestion, so the change-question help could draw it again. I add an else branch that warns about this. I also warn before drawing when the list is already empty. This can happen after the change-question help on a small set, and what getQuestion does with an empty list probably has to be checked in QuestionUtils. A debug line after the draw gives the level and the number of questions left, so the pool can be followed through the game.

The answer flow matters most. checkAnswer compares answer to mQuestion.getCorrectAnswer() with equalsIgnoreCase. The letter-driven switches that pick the result clip and the highlight probably match only lower-case "a" to "d". A question stored with "A" is therefore judged correct when the player taps A, but no true clip plays and the blink changes no background. That looks like a broken screen and leaves no evidence. I read the correct letter once into a local, log the level, the chosen letter and the correct letter at debug level, and warn when the stored letter is not exactly one of a, b, c or d. With the stored letter "A" and the tap "a", the current code silently counts the answer correct. The new code does the same, and also logs `checkAnswer: level N, chose "a", correct "A"` followed by the warning. The comparison itself moves to the local variable but keeps the same value, so the result does not change.

I thought about instead adding default branches with warnings to each of the letter switches. That would touch four or five places, and every one would report the same root cause. Checking once, where the answer is judged, gives a single warning for each bad question and keeps the other switches as they are.

At the end of runHighlightAnswer the game either advances or ends, and neither outcome is logged. When it advances, I log the new level and the size of the freshly loaded list. When it is won or lost, I log an info line with the level and mMoney before showDialogResult. The last branch is written today as a one-line else, so it becomes a braced block to hold the log call. The order of calls stays the same: mCurrentQuestion++, the reload, then initQuestion, and the result dialog on a win or a loss.

setMoney calls mQuestionUtils.getMoney(mCurrentQuestion) twice and writes the stored MY_MONEY total without recording it. I will compute the prize once and the new stored total once, write that total with putInt as before, and log the level, the prize, the game total and the stored total. Assuming getMoney always returns the same value for the same level, which a lookup by level number probably does, the stored total and the displayed text are unchanged. For example, with a prize of 100 at level 1 and a stored total of 500, the store still receives 600, and the log now reads "setMoney: level 1 prize 100, game total 100, stored total 600".

All of this uses android.util.Log under one private TAG constant named after the activity. A field keeps filtering consistent, and it is private, so nothing outside the class depends on it. Routine flow goes to Log.d, game outcomes to Log.i, recoverable oddities such as an unremoved question or an odd letter to Log.w, and failures that show the error dialog or lead to a crash to Log.e. This lets a release build filter out the chatter and keep the failures.

For edge cases: if mQuestion were null, checkAnswer would already fail at getCorrectAnswer, as it does now. The logging adds no new dereference. String concatenation of a null correct letter prints "null" and triggers the warning, because the checks use "a".equals(correctAnswer) rather than calling a method on the letter. The empty-list warning in initQuestion only observes. It does not stop the draw, so whatever getQuestion does with an empty list still happens. None of the new lines change the isChosen lock, the handler chain or the sounds that are played.

For tests, the screen is already driven through an ActivityController, probably under Robolectric, so ShadowLog can show what was logged under the tag. A useful test would start the activity and check for a debug line from initQuestion that names level 1. Another would feed a question whose correct letter is upper case and check that checkAnswer writes the warning while still counting a matching tap as correct. The existing back-press test should pass unchanged, since onBackPressed is not touched.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
  * go through the single onClick switch.
  */
 public class PlayGameActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "PlayGameActivity";
 
     private TextView tvMoney, tvQuestion, tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD;
     private boolean soundOn = true;
@@ -226,6 +229,9 @@
         // An empty list means no question can be drawn. The error dialog shows instead, and its
         // buttons close the screen.
         if (mListQuestion.size() == 0) {
+            // The dialog does not say which level failed, so the level whose set came back empty
+            // is written to the log.
+            Log.e(TAG, "initData: no questions loaded for level " + mCurrentQuestion);
             showDialogError("Có sự cố lấy câu hỏi. Rất xin lỗi về sự bất tiện này. Chân thành cảm ơn! ");
         } else {
             initQuestion();
@@ -243,6 +249,11 @@
         // the chain it would have started is dropped.
         endSound();
         mSound = MediaPlayer.create(this, id);
+        // create returns null when the clip cannot be opened, and the calls below then fail. The
+        // id is logged first so the failing clip can be identified.
+        if (mSound == null) {
+            Log.e(TAG, "playSound: cannot create player for sound id " + id);
+        }
         try {
             mSound.prepareAsync();
             mSound.prepare();
@@ -275,6 +286,9 @@
      * Both starting a level and the change-question help come through here.
      */
     private void initQuestion() {
+        if (mListQuestion.isEmpty()) {
+            Log.w(TAG, "initQuestion: no questions left to draw for level " + mCurrentQuestion);
+        }
         mQuestion = mQuestionUtils.getQuestion(mListQuestion);
         // indexOf relies on QuestionObject equality. The range check skips removal when the drawn
         // question is not in the list.
@@ -283,7 +297,12 @@
             // Removal stops a second draw from the same list, as in the change-question help, from
             // returning this question again.
             mListQuestion.remove(index);
-        }
+        } else {
+            // A question that is not found stays in the list, so the change-question help could
+            // draw it again. This points at QuestionObject equality and is worth a warning.
+            Log.w(TAG, "initQuestion: drawn question not found in the list for level " + mCurrentQuestion);
+        }
+        Log.d(TAG, "initQuestion: level " + mCurrentQuestion + ", " + mListQuestion.size() + " questions left");
         // Unlocking here, and not after the check, keeps taps blocked until the next question is
         // actually on screen.
         isChosen = false;
@@ -301,7 +320,13 @@
     private void setupQuestionView() {
         setNumQuestionTextView();
         // The clip is found by name: level 3 looks up raw/question3 in this app's package.
-        playSound(getResources().getIdentifier("raw/question" + mCurrentQuestion, null, getPackageName()), commonListener());
+        int questionSoundId = getResources().getIdentifier("raw/question" + mCurrentQuestion, null, getPackageName());
+        // getIdentifier returns 0 when no such clip exists, so a missing file is logged by its
+        // name before playSound tries to use it.
+        if (questionSoundId == 0) {
+            Log.e(TAG, "setupQuestionView: no clip raw/question" + mCurrentQuestion);
+        }
+        playSound(questionSoundId, commonListener());
         tvQuestion.setText("Câu " +mCurrentQuestion+ ":\n" + mQuestion.getQuestion());
         tvAnswerA.setText("A: " + mQuestion.getAnswerA());
         tvAnswerB.setText("B: " + mQuestion.getAnswerB());
@@ -599,7 +624,16 @@
         // Only the first blink step is posted here. The final branch of runHighlightAnswer runs
         // later, after userAnswerCorrect is set below.
         runHighlightAnswer();
-        if (answer.equalsIgnoreCase(mQuestion.getCorrectAnswer())) {
+        String correctAnswer = mQuestion.getCorrectAnswer();
+        Log.d(TAG, "checkAnswer: level " + mCurrentQuestion + ", chose \"" + answer + "\", correct \"" + correctAnswer + "\"");
+        // The comparison ignores case, but the clip and highlight switches match only lower-case
+        // a to d. Any other stored letter is still judged, but it plays no result clip and never
+        // blinks, so it is reported here.
+        if (!"a".equals(correctAnswer) && !"b".equals(correctAnswer)
+                && !"c".equals(correctAnswer) && !"d".equals(correctAnswer)) {
+            Log.w(TAG, "checkAnswer: correct answer \"" + correctAnswer + "\" is not one of a to d");
+        }
+        if (answer.equalsIgnoreCase(correctAnswer)) {
             answerCorrect(layoutChose);
             userAnswerCorrect = true;
         } else {
@@ -661,11 +695,17 @@
                     if (mCurrentQuestion < QuestionUtils.MAX_QUESTION) {
                         mCurrentQuestion++;
                         mListQuestion = mQuestionUtils.getListQuestion(mCurrentQuestion);
+                        Log.d(TAG, "runHighlightAnswer: advancing to level " + mCurrentQuestion
+                                + " with " + mListQuestion.size() + " questions");
                         initQuestion();
                     } else {
+                        Log.i(TAG, "runHighlightAnswer: game won at level " + mCurrentQuestion + ", prize " + mMoney);
                         showDialogResult(true);
                     }
-            } else showDialogResult(false);
+            } else {
+                Log.i(TAG, "runHighlightAnswer: game lost at level " + mCurrentQuestion + ", prize " + mMoney);
+                showDialogResult(false);
+            }
         } else {
             blinkCount++;
             // Each step changes one background and calls back in, so the UI thread is never
@@ -730,11 +770,15 @@
      */
     private void setMoney() {
         // getMoney is called with the level number of the question just answered.
-        mMoney += mQuestionUtils.getMoney(mCurrentQuestion );
+        int prize = mQuestionUtils.getMoney(mCurrentQuestion );
+        mMoney += prize;
         tvMoney.setText("Số tiền: " + mMoney + "usd");
         // Adds the same prize to the stored total, which is read fresh each time, so the total
         // builds up across games.
-        PrefUtils.putInt(PrefUtils.MY_MONEY, PrefUtils.getInt(PrefUtils.MY_MONEY,0) + mQuestionUtils.getMoney(mCurrentQuestion));
+        int storedMoney = PrefUtils.getInt(PrefUtils.MY_MONEY,0) + prize;
+        PrefUtils.putInt(PrefUtils.MY_MONEY, storedMoney);
+        Log.d(TAG, "setMoney: level " + mCurrentQuestion + " prize " + prize
+                + ", game total " + mMoney + ", stored total " + storedMoney);
     }
 
     /**
